Leaving the add-package form loses work without warning. The toolbar arrow closes the screen at once, even when details are typed in or a save is still running, so the seller loses the input or never learns whether the package was saved. Text changed after tapping save is not part of the request either, yet the fields still accept it.

Ask for confirmation before the toolbar arrow or Back closes the form in either situation, with wording that fits each. An empty form should still close immediately. While a save is pending, the inputs should be locked together with the save button, and a failed save should unlock them.

The toolbar arrow is wired to a bare `finish()`, so one tap closes the screen whatever state the form is in. Nothing in this setup intercepts the system Back action either, so Back probably takes the platform's default path and closes the activity as well. The form asks for a name and four numbers, which is enough typing that an accidental tap is annoying.

There are two different things to lose. The first is plain input: with "Small box" typed as the name and no save started, the arrow discards it. The second is the outcome of a running save. `savePackage` disables only `saveButton`, so the arrow still works while the request is pending, and the seller then leaves without seeing success or an error. A single generic question would blur these, so I want a separate message for each.

A related gap sits in `savePackage` itself. The request parts are built from the field text right after the button is disabled, but the inputs stay editable. If the seller saves "Small box" and then changes it to "Small box 2" while the request runs, the request still carries "Small box", and on success the screen finishes and the later text is gone. Locking the inputs for the same period as the button closes that gap, and it belongs to the same goal of never dropping input silently.

I route both exits through one function, `leave()`. It checks the pending save first, because during a save the fields are also filled and the message about the save matters more. Next it looks for any input that is not blank. If neither applies, it calls `finish()` directly, so an untouched form closes with one tap as it does today. I use `isNotBlank` so that a field holding only spaces does not trigger a question, since there is nothing in it worth keeping.

For Back I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same androidx.activity package that `viewModels` comes from. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform versions, whereas the dispatcher ties the callback to this activity's lifecycle. It remains to be checked that `AddPackageActivityBase` does not handle Back in its own way, although its name suggests a thin base class.

I considered ignoring the arrow and Back while a save is pending, which would be simpler. However, on a slow connection that traps the seller on a screen that does not respond. A dialog with "Leave" and "Stay" leaves the decision to them. Its text says only that they will not see whether the package was saved. That holds whether or not the request survives the closing of the screen, which depends on the view model.

The pending state needs its own field, `savePending`. I could infer it from `saveButton.isEnabled`, but then a visual property would carry the meaning, and a later change to the button's enabling rule would break the question. `lockForm` sets the field, the button and the inputs together, so they cannot drift apart. The property `inputs` names the five fields once, for both the lock and the check for typed text.

The dialog brings an ordering problem, because the request can end while the question is on screen. If it fails, a dialog saying that the package is still being saved would be wrong and would cover the error text, so `lockForm` also dismisses an open dialog. If it succeeds, the observer calls `finish()` as before, and `onDestroy` dismisses the dialog so that its window does not outlive the activity. The success path must not go through `leave()`, because the fields are still filled at that point and the seller would be asked about a package that is already saved.

With a name of "Small box" and no save running, the arrow currently finishes the activity; afterwards the dialog says that the entered details will be lost, and only "Leave" finishes. With all fields empty, both versions finish at once. With a save pending, the present code closes the screen, while the new code shows the message about the running save. After an error, the button and all five inputs become usable again with their text intact.

Recreating the activity, for instance on rotation, is a limit I accept. `savePending` starts as false in the new instance, so a request begun earlier does not lock the new form. Solving that would mean keeping the request in the view model, which is a separate piece of work. The calling side needs no change: `QuickShipStepOne` builds a plain `Intent` for this activity, and that keeps working.

Tests should cover the arrow and Back alike. An empty form and a form with only spaces finish without a dialog, one filled field brings up the dialog, "Stay" keeps the text, and "Leave" finishes. With a pending request, the inputs must be disabled and the message must be the one about saving. An error must then close an open dialog and unlock the form, and a success must finish without any question. The header comment needs updating too, since it says that only the save button is disabled.

@@ -1,15 +1,17 @@
 /*
  * Collects a package name and four numbers and validates them locally. It then sends them as
- * plain-text multipart parts through CreateOrderViewModel. The save button is disabled while a
- * request is pending and re-enabled only on failure, when the server's message is shown under the
- * form.
+ * plain-text multipart parts through CreateOrderViewModel. The inputs and the save button are
+ * locked while a request is pending and unlocked only on failure, when the server's message is
+ * shown under the form. Leaving with typed input or a pending request asks for confirmation.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.cylezo.cylezo.databinding.ActivityAddPackageBinding
 import com.cylezo.cylezo.revamp.api.Resource
@@ -28,14 +30,63 @@
     private val viewModel: CreateOrderViewModel by viewModels()
     private lateinit var binding: ActivityAddPackageBinding
 
+    /** True from a valid tap on save until the request fails. */
+    private var savePending = false
+    private var leaveDialog: AlertDialog? = null
+
+    private val inputs: List<EditText>
+        get() = listOf(
+            binding.packageNameInput,
+            binding.lengthInput,
+            binding.breadthInput,
+            binding.heightInput,
+            binding.weightInput,
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddPackageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.saveButton.setOnClickListener { savePackage() }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the screen at once if nothing would be lost, and asks the seller otherwise. */
+    private fun leave() {
+        val message = when {
+            // Checked first: the fields are filled during a save too.
+            savePending -> "The package is still being saved. If you leave now, you will not see whether it was saved."
+            inputs.any { it.text.toString().isNotBlank() } -> "The package details you entered will be lost."
+            else -> {
+                finish()
+                return
+            }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /** Locks the form when a save starts and unlocks it when the save fails. */
+    private fun lockForm(locked: Boolean) {
+        savePending = locked
+        binding.saveButton.isEnabled = !locked
+        inputs.forEach { it.isEnabled = !locked }
+        // An open question about the running save is out of date once that save has failed.
+        leaveDialog?.dismiss()
     }
 
     /** Every field is required and each dimension must be a number above zero. */
@@ -67,8 +118,8 @@
     private fun savePackage() {
         if (!validate()) return
         binding.errorText.visibility = View.GONE
-        // Blocks repeat taps while this request runs.
-        binding.saveButton.isEnabled = false
+        // Blocks repeat taps and changes that would miss the request while it runs.
+        lockForm(true)
         val parts = mapOf(
             "name" to part(binding.packageNameInput),
             "length" to part(binding.lengthInput),
@@ -85,7 +136,7 @@
                     finish()
                 }
                 Resource.Status.ERROR, Resource.Status.FAILURE -> {
-                    binding.saveButton.isEnabled = true
+                    lockForm(false)
                     // Falls back from errorMessage to message, then to a fixed text.
                     binding.errorText.text = resource.error?.errorMessage ?: resource.error?.message
                         ?: "Package could not be saved"
